Destination bubbles grow with their label and have no upper bound. A long destination name yields a very wide bubble, and because the texture is rounded up to a power of two, it can jump to a much larger texture. That wastes memory and clutters the map. Callers need a way to cap how wide a label may be drawn. A label over the cap should be shortened and end in an ellipsis, so the bubble stays compact and readable. Existing calls must keep drawing full labels exactly as they do now.

Today addSprite picks a text size from the anchor bitmap's width and measures the label with paint.measureText. It then uses that width, or the anchor width if that is larger, as the center piece. The total width is the left cap, one pixel, the center, one pixel and the right cap. roundUpPower2 turns that total into the texture width. Nothing limits textwidth, so the bubble is exactly as wide as the label demands.

Take caps of 20 and a label that measures 600 pixels. totalWidth is 20 + 1 + 600 + 1 + 20 = 642, and the texture becomes 1024 wide, which is mostly transparent padding. If the same label could be held to 300 pixels, totalWidth would be 342 and the texture 512. That halves the memory for that sprite, and the bubble covers far less of the map. Sprites are made one per destination, so a map with many long names repeats this cost many times.

The obvious fix is to let the caller pass a maximum label width in pixels. The caller knows the screen and how much room a bubble may take. I keep the existing six-argument addSprite with its current behavior and have it delegate to a new seven-argument overload, passing 0 to mean no limit. The seven-argument signature differs in arity from both the six-argument method and the ten-argument native addSprite, so overload resolution stays unambiguous. MapManager only calls initBubble, and any present caller of addSprite keeps compiling and gets identical output.

Shortening has to happen after the text size is chosen, because the limit is in final pixels and depends on paint's text size. So I compute the shortened string right before textwidth is measured. Everything downstream then works from that string: the center width, totalWidth, the texture size, and both drawText calls for the shadow and the white label. If only the measurement used the shortened string and the drawing still used the original, the full label would spill past the bubble. Both drawText calls must use the same string.

I considered shrinking the text size to fit instead of truncating. The size ladder keyed on anchor width exists to match the bubble artwork, and text much smaller than 15 would become unreadable, so truncation with an ellipsis is the better choice. I also considered a fixed character count. Character counts do not track pixel width across fonts and glyphs, and the code already has a Paint to measure with, so measuring is both simple and exact.

The helper, fitLabel, returns the label unchanged when the limit is 0 or less, or when the label already measures within it. That keeps the no-limit and short-label paths free of extra allocation. Otherwise it walks the cut point back from the end. At each step it measures the prefix plus an ellipsis and returns the first candidate that fits. A linear walk is fine because labels are short destination names and measureText is cheap compared with decoding and compressing a bitmap. I use the single ellipsis character rather than three dots so the suffix takes less width.

There are a few edge cases. The cut must not fall between a high and a low surrogate, or the result would hold a lone surrogate and draw as garbage, so any cut right after a high surrogate is skipped. If even one character plus the ellipsis does not fit, the helper returns the ellipsis alone, which keeps the bubble meaningful rather than empty. An empty label measures 0 and is returned as is. A null label still throws from measureText, just as it does today, so that behavior does not change. Because centerpiecewidth is still at least the anchor width, a tiny limit never makes the bubble narrower than the anchor artwork.

The text x position still uses bubbleRight.getWidth() + 1, and the y formula is untouched, so the shortened label sits exactly where a full label would start. The file name, sprite name and the arguments to the native addSprite keep their current form. The limit affects only the size values derived from the narrower text. The top-of-file comment describes the layout and the label, so I extend it to mention the optional cap. I also update the javadoc of the original method to say it draws the label in full.

A test should check several things. With a limit of 0 or a negative limit, the result is byte-for-byte the same as today's call. With a limit larger than the measured label, the label is untouched. With a smaller limit, the returned string ends in the ellipsis and measures at most the limit, and so does textwidth. A label containing a surrogate pair near the cut point must never yield a dangling surrogate. A limit smaller than any single character plus the ellipsis must return just the ellipsis. At the bitmap level, the texture width for the 600-pixel example should drop from 1024 to 512 once the label is held to 300 pixels.

The change does not touch texture handle validation, the PNG write, or the order of drawing. Callers who do nothing keep what they get today. Callers who want compact bubbles pass a pixel width and get a shortened, ellipsized label whose bubble and texture size follow from that narrower text.

@@ -3,7 +3,8 @@
  * registers it as a native sprite. initBubble must run first, since addSprite reads the four
  * bitmaps and metrics it stores; MapManager calls it after a map loads. The bubble is laid out as
  * left cap, background columns, centered anchor, background columns, right cap, with the label
- * drawn twice for a shadow, inside a bitmap padded to power-of-two sides.
+ * drawn twice for a shadow, inside a bitmap padded to power-of-two sides. A caller may cap the
+ * label's pixel width, in which case a longer label is cut short and ends in an ellipsis.
  */
 package com.symetix.neomapplib.sprites;
 
@@ -47,9 +48,18 @@
 
     /**
      * The file and sprite name are keyed by dest, so a second call for the same dest overwrites
-     * the earlier PNG.
+     * the earlier PNG. The label is drawn in full however wide it is.
      */
     static public void addSprite(final int dest, final int offsetX, final int offsetY, final int layer, final int texHandle, final String label) throws Exception {
+        addSprite(dest, offsetX, offsetY, layer, texHandle, label, 0);
+    }
+
+    /**
+     * Same as the call above, but a label wider than maxLabelWidth pixels at the chosen text
+     * size is shortened and ends in an ellipsis, so the bubble and its texture stay bounded.
+     * A maxLabelWidth of 0 or less draws the label in full.
+     */
+    static public void addSprite(final int dest, final int offsetX, final int offsetY, final int layer, final int texHandle, final String label, final int maxLabelWidth) throws Exception {
 
         if (texHandle < 1) {
             throw new Exception("Invalid texture Id");
@@ -85,7 +95,9 @@
             paint.setTextSize(15);
         }
 
-        final int textwidth = (int) paint.measureText(label);
+        // Shortened here, after the text size is settled, so the width limit is in final pixels.
+        final String drawnLabel = fitLabel(paint, label, maxLabelWidth);
+        final int textwidth = (int) paint.measureText(drawnLabel);
         final int space = (int) paint.getFontSpacing();
         // The center is at least as wide as the anchor: text 120 with anchor 60 gives 120, text 40
         // gives 60.
@@ -122,10 +134,10 @@
         paint.setColor(Color.BLACK);
         // y centers in the top 45/57 of the cap height and adds font spacing: height 57, size 22,
         // spacing 26 gives (45-22-10)/2+26 = 32, here 33 for the shadow.
-        canvas.drawText(label, 0 + bubbleRight.getWidth() + 1 + 1, (((bubbleRight.getHeight() * 45) / 57) - (int) paint.getTextSize() - 10) / 2 + space + 1, paint);
+        canvas.drawText(drawnLabel, 0 + bubbleRight.getWidth() + 1 + 1, (((bubbleRight.getHeight() * 45) / 57) - (int) paint.getTextSize() - 10) / 2 + space + 1, paint);
         paint.setColor(Color.WHITE);
         Log.d("BUBBLE", "BUBBLE TEXT SIZE: " + paint.getTextSize());
-        canvas.drawText(label, 0 + bubbleRight.getWidth() + 1, (((bubbleRight.getHeight() * 45) / 57) - (int) paint.getTextSize() - 10) / 2 + space, paint);
+        canvas.drawText(drawnLabel, 0 + bubbleRight.getWidth() + 1, (((bubbleRight.getHeight() * 45) / 57) - (int) paint.getTextSize() - 10) / 2 + space, paint);
 
         // A failed write is only logged; the native call still gets this path.
         final String bubblePath = DataSettings.getTempDir() + "bubble-dest" + dest + ".png";
@@ -155,5 +167,28 @@
         return (power2 | (power2 >> 16)) + 1;
     }
 
+    /**
+     * Returns label unchanged when maxWidth is 0 or less or the label already fits. Otherwise
+     * drops characters from the end until the rest plus an ellipsis measures at most maxWidth,
+     * never splitting a surrogate pair; if not even one character fits, only the ellipsis is
+     * returned.
+     */
+    private static String fitLabel(final Paint paint, final String label, final int maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        final String ellipsis = "\u2026";
+        for (int end = label.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            final String candidate = label.substring(0, end) + ellipsis;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
+
     public static native void addSprite(int layer, String ext_url, String path, int texHandle, int width, int height, int box_w, int box_h, int offsetX, int offsetY);
 }
